A rewarded ad exists to give the user something in return for watching, yet this adapter throws the reward away. Callers learn only that the ad closed or failed, so they cannot tell a user who earned the reward from one who closed the ad early, and must grant it to everyone or no one. Let a caller show the held ad and learn, exactly once, how it ended: reward earned with its type and amount, closed without a reward, failed to show and why, or nothing ready to show. Existing ways of showing must behave as they do today.

The heart of the problem is in show(activity). It hands the SDK an OnUserEarnedRewardListener whose body is empty, so the one signal that separates a rewarded ad from an ordinary full-screen ad arrives and goes nowhere. The reward item carries a type and an amount, and neither is read.

What callers do get comes from the full-screen callbacks. Dismissal sets rewardedAd to null and calls listener?.onDismissed(), with no argument. A failure to show sets rewardedAd to null and calls listener?.onError("show error", 0), a fixed text and code that say nothing about the cause. A user who watches to the end and one who closes the ad after two seconds both end in the same onDismissed call.

Take an ad unit configured to give 10 of type "coins". Under the present lines a full viewing fires the empty reward listener and then onDismissed; the 10 and the "coins" are lost. An early close fires only onDismissed. From the caller's side the two runs are identical, so code that grants coins on dismissal grants them to both.

With the new lines, the full viewing stores Earned("coins", 10) when the reward arrives, and dismissal delivers that value. The early close stores nothing, so dismissal finds null and delivers Skipped. A caller can branch on the type and credit exactly the amount that came with the reward.

The first solution that suggests itself is one more method on AdEventListener. I decide against it because that interface lives outside this class and has other implementers, probably including the adapter for the other network, and each would have to be checked. It would also leave callers to pair a reward event with a later dismissal event themselves, which is the bookkeeping I want to take off them. A single result at the end is easier to use correctly.

So I add a separate entry point, showForReward, that takes a block receiving a RewardResult. A sealed class fits better than a nullable reward, because null would lump together three situations that a caller treats differently: the user declined to finish, the ad broke, or there was no ad to begin with. A Boolean would be worse still, since it loses the amount too. With a sealed type, a when used as an expression also has to cover every ending.

The reward is recorded when it arrives but handed over only on dismissal. At the moment the reward fires the ad is still on screen, so updating the caller's UI or navigating then would happen behind it. This rests on the reward arriving before the dismissal, which is probably the order the SDK keeps. If some ad source delivered them the other way round, the result would be Skipped, and that is worth checking on a real device for any mediated source.

I keep the waiting block in its own field instead of wrapping it in an AdEventListener and assigning it to listener. Whoever has set listener keeps it, and it still receives onDismissed or onError as before, ahead of the new result. The comment in the dismissal callback says the showAdWithCallback continuation runs from onDismissed; that call stays where it is, so that path is not disturbed.

The block must run exactly once. The helper that ends a show copies the block to a local, clears both the block and the stored reward, and only then invokes it. Clearing first means a block that asks for another ad from inside its own body starts from a clean state. It also runs for plain shows, where no block waits, so a reward earned through show(activity) cannot carry over and be credited to a later showForReward call. Dropping the reference matters for memory too: the block probably captures an activity, while RewardedAdManager builds the adapter with CommonBaseApp.context, so the adapter may well outlive that activity.

A second request during display needs care. rewardedAd is only set to null on dismissal or failure, so while the ad is on screen it is still held and a repeated tap passes the check for a held ad. Without a further check the second block would take the place of the first, and the first caller would never hear back. The new lines answer the second call with NotReady straight away and leave the waiting block alone. With no ad held, or with a load in flight, the answer is likewise NotReady and nothing is shown.

The order inside showForReward matters as well. The block is stored before show(activity) is called, so even if the SDK reports a failure during that call the callback finds it. For failures I pass on adError.message and adError.code instead of the constant pair. If the SDK reports code 1 with some message, the existing listener still gets "show error" and 0, because current listeners may depend on those values, while the new result is Failed with that message and 1.

Going through show(activity) instead of calling the SDK a second time keeps the accounting in one place. AdvertisingManager.instance.onPositionComplete(position) runs once per requested show, at the moment of the request, as the comment there says. I leave that timing alone: whether a position should count only after a reward is a separate policy question, and changing it would alter every existing show.

The constructor and the existing signatures stay as they are, so the manager that creates the adapter compiles and behaves as before. The new entry point lives on this class and not on RewardAdController, which means a caller holding only the base type needs the concrete type to use it. I accept that for now; lifting it into the base class makes sense once the other adapter can report a reward in the same form.

A test should pin the NotReady case first, since it needs no SDK: a fresh adapter holds no ad, so showForReward runs its block once, synchronously, with NotReady. With a fake or mocked rewarded ad, further cases are reward then dismissal giving Earned with the same type and amount, dismissal alone giving Skipped, a show failure giving Failed with the error's own message and code, and a second call during display getting NotReady while the first block still receives its result. One more should show an ad with plain show(activity), earn its reward, dismiss it, and then check that a later ad closed early yields Skipped. A listener set beforehand should still see its onDismissed and its "show error" call.

@@ -21,6 +21,34 @@
     var position: Position
 ) : RewardAdController() {
 
+
+    /**
+     * How a show requested through showForReward ended.
+     */
+    sealed class RewardResult {
+
+        /**
+         * The user earned the reward and the ad has closed. type and amount are the values that
+         * came with the reward.
+         */
+        data class Earned(val type: String, val amount: Int) : RewardResult()
+
+        /**
+         * The ad was closed without a reward.
+         */
+        object Skipped : RewardResult()
+
+        /**
+         * The ad could not be displayed. message and code come from the ad error.
+         */
+        data class Failed(val message: String, val code: Int) : RewardResult()
+
+        /**
+         * Nothing was shown: no ad was held, a load was in flight, or an earlier showForReward
+         * call was still waiting for its result.
+         */
+        object NotReady : RewardResult()
+    }
 
     private var rewardedAd: RewardedAd? = null
 
@@ -66,6 +94,9 @@
                                 // showAdWithCallback listener uses to run its continuation.
                                 rewardedAd = null
                                 listener?.onDismissed()
+                                // A reward recorded while the ad was on screen is handed over
+                                // now. Without one the user closed the ad early.
+                                finishShow(earnedReward ?: RewardResult.Skipped)
 
                             }
 
@@ -76,6 +107,9 @@
                                 // when the ad cannot be displayed.
                                 rewardedAd = null
                                 listener?.onError("show error", 0)
+                                // The listener keeps its fixed text and code. The result carries
+                                // the real cause.
+                                finishShow(RewardResult.Failed(adError.message, adError.code))
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -99,8 +133,10 @@
 
     override fun show(activity: Activity) {
         rewardedAd?.let {
-            it.show(activity, OnUserEarnedRewardListener {
-
+            it.show(activity, OnUserEarnedRewardListener { reward ->
+                // Only recorded here. The ad is still on screen, so the reward is handed over on
+                // dismissal.
+                earnedReward = RewardResult.Earned(reward.type, reward.amount)
             })
             // The position counts as complete as soon as show is requested, before any reward or
             // dismissal.
@@ -151,6 +187,41 @@
     }
 
 
+    /**
+     * Shows the held ad and tells block how it ended. block runs exactly once: immediately with
+     * NotReady when nothing can be shown, otherwise when the ad has closed or failed to show.
+     * The listener is left in place and still gets its own callbacks.
+     */
+    fun showForReward(activity: Activity, block: (RewardResult) -> Unit) {
+        // As in show with a block, nothing is shown while a load is in flight.
+        if (!isLoaded || rewardedAd == null) {
+            block.invoke(RewardResult.NotReady)
+            return
+        }
+        // The ad stays held while it is on screen, so a repeated call gets this far. It must not
+        // replace the block that is still waiting.
+        if (onRewardResult != null) {
+            block.invoke(RewardResult.NotReady)
+            return
+        }
+        // Stored before show, so that a failure reported during the call still finds it.
+        onRewardResult = block
+        show(activity)
+    }
+
+    /**
+     * Ends the current show. Runs for every show, also when no block is waiting, so that a reward
+     * never carries over to the next ad.
+     */
+    private fun finishShow(result: RewardResult) {
+        val block = onRewardResult
+        // Cleared before the call, so block starts from a clean state and cannot run twice.
+        onRewardResult = null
+        earnedReward = null
+        block?.invoke(result)
+    }
+
+
     override fun setPosition(position: Position) {
         this.position = position
     }
@@ -167,4 +238,8 @@
     private var canLoad: Boolean = true
     // set once the loaded ad has been shown
     private var shown = false
+    // reward earned during the current show, null until the user earns it
+    private var earnedReward: RewardResult.Earned? = null
+    // block of the showForReward call that is waiting for its ad to end
+    private var onRewardResult: ((RewardResult) -> Unit)? = null
 }
